A matrix attribute in GLSL takes one location per column, but looking one up here gives only a single handle, the one for the first column. Anyone feeding a mat4 attribute, for example a per-instance transform, has to do arithmetic on the raw location and convert the result by hand. Let callers state how many columns an attribute has when they look it up, read that number back, and ask for the handle of any one column. Impossible column counts and columns outside the attribute should be refused with a clear exception. Existing lookups must behave as they do today.

A ShaderVariable stores one location and one handle, and the handle is documented as that location converted through w_2.c. That is enough for a float, a vector or any uniform, because each of those is addressed by a single number. It is not enough for a matrix attribute. In GL a mat2, mat3 or mat4 attribute occupies two, three or four consecutive generic attribute slots, one per column, and the platform's location query reports only the first. Each column then has to be enabled and given its own pointer.

So the gap lies in what the object can express. The attribute factory takes a program handle and a name and passes on ATTRIB, and nothing records that the variable is wider than one slot. A caller with a matrix attribute has to know the consecutive-slot rule, add the column number to getLocation(), and send the sum through the same conversion that produced the handle. That is the knowledge this class exists to hold, and a slip there does not fail loudly: it points vertex data at a neighbouring attribute.

I want the column count supplied at lookup and kept on the object, with getHandle gaining an overload that takes a column. The count goes into a second attribute factory with an extra int parameter, so the two-argument one keeps its signature and its meaning. A reader for the count lets drawing code loop over the columns without carrying the number separately.

One alternative is to ask the program itself how wide the attribute is, by walking its active attributes and mapping the reported type to a number of columns. That would spare the caller a parameter, but it adds several GL queries and a type table to what is now a simple lookup, and whoever binds a matrix attribute already knows its shape because they lay out the buffer for it. Another is to create one ShaderVariable per column, which does not work by name, since GL has no name for a single column of a matrix attribute. An explicit count is the smallest thing that covers the need.

Uniforms should stay out of this. A uniform matrix has one location whatever its size, so a column count on a uniform would invite callers to compute locations that mean something else. I therefore make the constructor that takes the count private, reachable only from the public three-argument constructor, which passes 1, and from the new attribute factory. The public constructor keeps its parameters, and a null kind still passes the count check with 1 and fails at the switch, as its comment says.

Take a mat4 attribute called instanceMatrix whose first column lands at location 3. Today the lookup yields getLocation() equal to 3 and getHandle() equal to the conversion of 3, and the slots 4, 5 and 6 are left for the caller to work out. With a count of 4, those two getters give the same values, and getHandle(0) to getHandle(3) give the conversions of 3, 4, 5 and 6. For a plain vec4 found at location 1 through the existing factory, the count is 1, getHandle(0) converts 1, and getHandle(1) is refused.

The bounds need care on both sides. A count below 1 makes no sense and GLSL ES has no matrix with more than four columns, so anything outside 1 to 4 raises IllegalArgumentException, and it does so ahead of the switch, before any location is resolved. A count of 1 is allowed, so code that handles vectors and matrices alike can always use the wider factory. A column that is negative or not below the count raises IndexOutOfBoundsException, with the column, the count and the attribute name in the message, because the bare number would say little in a shader with many attributes.

One thing this does not catch is a count that disagrees with the shader. If someone passes 4 for an attribute declared as mat3, the last column resolves to whatever slot follows. The parameter description should spell out which count goes with which type, and that is as far as I would go without querying the program. The description of the handle also needs a few words, since for a matrix it now stands for the first column only.

A test should pin down that the existing factories report one column, that a four-column attribute gives handles derived from consecutive locations starting at the reported one, and that getHandle(0) agrees with getHandle(). It should also check counts of 0 and 5, and columns of -1 and 4 on a four-column attribute, for the two exceptions. The lookup needs a current GL context, so this is probably an instrumented test with a small program that really uses its matrix attribute; the count checks can run without resolving anything.

@@ -22,11 +22,18 @@
  *
  * @property name The name of the variable in the GLSL code.
  * @property location The location of the variable in the program.
- * @property handle The location value converted through `w_2.c`.
+ * @property handle The location value converted through `w_2.c`. For a matrix attribute this is the
+ * handle of the first column.
+ * @property columnCount How many consecutive locations the variable takes: one per column for a
+ * matrix attribute, 1 for everything else.
  */
 public final class ShaderVariable {
     public static final Companion Companion = new Companion();
+    // mat4 is the widest matrix type in GLSL ES.
+    private static final int MAX_COLUMNS = 4;
+
     private final String name;
+    private final int columnCount;
     private final int location;
     private final int handle;
 
@@ -35,8 +42,21 @@
      * VariableKind gains a third constant.
      */
     public ShaderVariable(int programHandle, ShaderVariable.VariableKind kind, String name) {
+        this(programHandle, kind, name, 1);
+    }
+
+    /**
+     * Only the attribute factory passes a columnCount other than 1: a uniform matrix has a single
+     * location whatever its size, while a matrix attribute has one location per column.
+     */
+    private ShaderVariable(int programHandle, ShaderVariable.VariableKind kind, String name, int columnCount) {
         super();
+        if (columnCount < 1 || columnCount > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "columnCount must be between 1 and " + MAX_COLUMNS + ", was " + columnCount);
+        }
         this.name = name;
+        this.columnCount = columnCount;
         int resolvedLocation;
         switch (kind) {
             case ATTRIB:
@@ -64,6 +84,22 @@
         return this.handle;
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Returns the handle of one column of a matrix attribute. GL places the columns in consecutive
+     * locations, starting at the one it reports for the name.
+     */
+    public final int getHandle(int column) {
+        if (column < 0 || column >= this.columnCount) {
+            throw new IndexOutOfBoundsException(
+                    "Column " + column + " is outside the " + this.columnCount + " column(s) of " + this.name);
+        }
+        return w_2.c(this.location + column);
+    }
+
     public enum VariableKind {
         ATTRIB,
         UNIFORM
@@ -75,6 +111,17 @@
             return new ShaderVariable(programHandle, ShaderVariable.VariableKind.ATTRIB, name);
         }
 
+        /**
+         * Looks up an attribute that may be a matrix.
+         *
+         * @param columnCount 2 for a mat2, 3 for a mat3, 4 for a mat4, 1 for a scalar or vector. It
+         * must match the declaration in the shader, which is not checked here.
+         */
+        public final ShaderVariable attribute(int programHandle, String name, int columnCount) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return new ShaderVariable(programHandle, ShaderVariable.VariableKind.ATTRIB, name, columnCount);
+        }
+
         public final ShaderVariable uniform(int programHandle, String name) {
             Intrinsics.checkNotNullParameter(name, "name");
             return new ShaderVariable(programHandle, ShaderVariable.VariableKind.UNIFORM, name);
